Let the image viewer opened from the people management details sheet show sets that mix web images with base64 ones. Today the first entry decides for the whole set, so every entry of the other kind is handed over in the wrong form and cannot display. Each picture should be recognised on its own, and the order kept. Base64 text that merely happens to contain the letters "http" should not be taken for a web address. Viewing an empty set, which currently crashes, should just close the sheet. Sets of only one kind must keep working.

The click handler of btnViewTheImage closes the sheet and then builds urls, the list of images for the viewer. The form of that list depends on a single test, img[0].contains("http"). If it holds, the whole of img is copied as strings. If it does not, every entry goes through BitmapUtils.base64ToByte and the list holds byte arrays. The comment above the code states this rule openly, so it is a deliberate assumption that a set is always of one kind.

That assumption breaks as soon as a set holds both kinds, for instance a picture already stored on a server next to one still held as base64. Take a two-entry list with an https address first and the base64 text "iVBORw0KGgo=" second. Under the present lines both stay strings, so the second reaches the viewer as bare text that names no image. With the order reversed, both are decoded, and the address is treated as base64. Depending on how base64ToByte treats characters outside the alphabet, that either throws or produces bytes that are not a picture.

The fix is to ask the question once per entry. I map img through a private function, toImageSource, which returns the entry itself when it is a web address and the decoded bytes otherwise. For the same two-entry list, urls then holds the address as a String followed by an 8-byte ByteArray, and the reversed list gives the same two values in reversed order. Because map keeps order and size, positions in urls still match positions in img. The viewer side should need no change, since the present code already gives it either strings or byte arrays; that its loader picks the handling per item is probable, and worth confirming with a mixed set on a device.

Once the test runs on every entry, its looseness matters more. The letters h, t and p all belong to the base64 alphabet, so a long encoded photo can contain "http" by chance. An entry such as "AAAAhttpAAAA" in first place is passed on as a string today, although it is valid base64. I therefore look for "http://" or "https://" in isImageUrl. A colon never occurs in the base64 alphabet, so encoded data cannot match, while any complete web address still does.

I keep contains rather than switching to startsWith. An address preceded by a space, or by some other prefix, counts as an address today, and a stricter check would send it to the decoder. The new test is narrower only for text that has the four letters without the scheme separator after them. An alternative would be to have callers pass typed entries, but that changes the constructor for the sake of something the sheet can work out itself. PeopleManagementDetailsActivity passes mContext, view, type and img, and that call stays valid because the signature is untouched.

The empty list needs a decision of its own. At present img[0] throws an IndexOutOfBoundsException after dismiss() has been called. With map that exception would vanish and a viewer with nothing in it would be opened, which is hardly better. I return from the click handler when img is empty, so the sheet closes and nothing else happens. The header comment says that viewing opens a viewer, so it has to mention this exception.

Some behaviour for odd input does shift. In a set whose first entry is an address, a later entry without a scheme, such as a relative path or a blank string, is a plain string today and will go to base64ToByte instead. I accept that, because img is meant to hold addresses or base64, and a base64 set already decodes such entries. I add no handling for malformed base64, which remains the business of BitmapUtils.

Tests should pin down the mapping: an all-address list comes out as equal strings, an all-base64 list as byte arrays, and a mixed list as the right type at each index in both orders. "AAAAhttpAAAA" must yield bytes. For the click itself, an empty img should dismiss the sheet without an exception and without a viewer. Since toImageSource and isImageUrl are private, these checks probably have to go through the dialog in an instrumented test.

@@ -3,6 +3,7 @@
  * Viewing closes the sheet and opens an XPopup image viewer anchored on that view. Deleting closes
  * it after posting an event that carries type, and leaves the removal to whatever handles that
  * event id.
+ * The set may mix web images with base64 ones. Viewing an empty set only closes the sheet.
  */
 package com.velterex.newapp.dialog
 
@@ -20,6 +21,8 @@
 
 /**
  * Description：图片查看、删除弹框
+ *
+ * @param img the images to view, each one either an http(s) URL or base64 text, in any mix
  */
 class PeopleManagementDetailsDialog(context: Context, val view: BLImageView, val type: Int, private val img: List<String>) : BottomPopupView(context) {
 
@@ -32,19 +35,11 @@
         DialogPeopleManagementDetailsBinding.bind(popupImplView).apply {
             btnViewTheImage.clicks {
                 dismiss()
-                // Only the first entry decides the format. If it contains http, every entry goes
-                // to the viewer as a URL string. Otherwise every entry is decoded from base64 into
-                // a byte array for the loader.
-                val urls = if (img[0].contains("http")) {
-                    img.toMutableList()
-                } else {
-                    mutableListOf<Any>().apply {
-                        img.forEach {
-                            val bs = BitmapUtils.base64ToByte(it)
-                            add(bs)
-                        }
-                    }
+                if (img.isEmpty()) {
+                    return@clicks
                 }
+                // Every entry decides its own format, so URLs and base64 images can share a set.
+                val urls: List<Any> = img.map { toImageSource(it) }
                 val lvImg: BLImageView = view
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
@@ -65,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Turns one entry of img into what the loader takes: a URL stays a string, anything else is
+     * decoded from base64 into a byte array.
+     */
+    private fun toImageSource(entry: String): Any {
+        return if (isImageUrl(entry)) {
+            entry
+        } else {
+            BitmapUtils.base64ToByte(entry)
+        }
+    }
+
+    /**
+     * Looks for the whole scheme, because the letters http alone can turn up by chance inside
+     * base64 text. A colon cannot.
+     */
+    private fun isImageUrl(entry: String): Boolean {
+        return entry.contains("http://") || entry.contains("https://")
+    }
 }
